The payment request only accepts its form values as one finished map. Once that map is handed over, a caller cannot look up a single entry, supply one more, correct one or take one out without keeping its own reference and rebuilding or altering the map itself. We want callers to be able to read, add, replace and drop individual form entries on the request, including when no map was ever supplied. A map that a caller passed in must not be altered by this. Handing over a whole map must keep working as it does now, and the JSON key and shape must stay the same.

The model treats the form as a single opaque value. `setFormData` stores whatever map it receives, Gson later writes it under the `form_data` key as a nested object, and nothing in between lets a caller see or touch an entry. The presenter that fills this model passes the result of `getFieldValue()` straight into the setter, so at that point the only handle on the entries is inside the model, where nobody can reach it.

That makes small adjustments awkward. Suppose a caller sets a form holding `amount` = `50` and then needs `bonus` = `yes` as well. Today it has to have kept the map, and either write into that map, relying on the model sharing the same reference, or build a larger one and call `setFormData` again. The first depends on an aliasing detail that the setter does not mention, and the second repeats work that the model can do better, since it already holds the entries.

I want three operations by key: read one value, put one value, and remove one. A plain getter returning the map would be shorter, but it would hand out the live map, and every change made through it would also land in the map the caller originally passed. It would also return null for a model with no form yet, so each caller would need its own null check and its own choice of map class. Operations by key keep both concerns in one place.

The main decision is whether to change the stored map in place. I decide against it: the map belongs to whoever created it, and it may be unmodifiable, in which case a `put` would throw. Copying inside `setFormData` would avoid that too, but it would alter present behaviour for any caller that still writes to its map after passing it in. So the setter keeps storing the reference, and a copy is made only when an entry is actually added or removed. From then on the model no longer follows the caller's map, which the comment on the field has to say.

I copy on every such change instead of tracking whether the model already owns its map. Ownership would need an additional flag, and Gson writes ordinary fields, so that flag would have to be marked transient to stay out of the body. A form is probably a handful of entries, so the repeated copy is cheap. I use `LinkedHashMap` so that the entries keep the order in which the source map yields them, with new keys at the end.

With the example above, `addFormField("bonus", "yes")` leaves the model sending `{"amount":"50","bonus":"yes"}` while the caller's map still holds only `amount`. Adding `amount` again with `75` replaces the value and keeps its position. On a model that never received a map, adding `amount` = `50` starts a new form holding that one entry, where today the null map is simply dropped from the body.

Removal needs some care at the edges. If there is no form, or the key is not in it, nothing should happen: the stored reference stays, and a null form stays null and therefore absent from the JSON. If the last entry is removed, the form becomes an empty map, which goes out as `{}` and not as a missing key; that seems right, because a form was supplied. Reading an unknown key gives null, as does reading from a model without a form. One more limit deserves a comment: the body is signed by `hash_code`, and the model does not recompute it, so a caller whose signature covers form values has to finish its adjustments first.

Tests should pin down that the passed map is unchanged after an add and a remove, that an unmodifiable map is accepted, that adding works without a prior `setFormData`, and that removing an absent key leaves a null form out of the JSON. A further case should check that `setFormData` after individual additions replaces them all. The opening comment, which says the object is filled through setters, needs to mention the new route too.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one payment request for Gson to turn into JSON. Each field's wire name comes
  * from its @SerializedName key, not the Java name, so renaming a field is harmless but editing a
- * key changes what the service receives. Callers fill the object through setters, and several
- * fields have no getter because only Gson reads them. The int fields start at 0 and are sent as 0
+ * key changes what the service receives. Callers fill the object through setters, and form_data
+ * can also be read and adjusted one entry at a time. Several fields have no getter because only
+ * Gson reads them. The int fields start at 0 and are sent as 0
  * when never set. A String or Map left null is dropped from the body under Gson's default
  * settings.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +27,8 @@
     @SerializedName("site_id")
     private int siteID;
     /**
-     * Goes out as a nested JSON object of the form's key/value pairs.
+     * Goes out as a nested JSON object of the form's key/value pairs. This is the caller's own map
+     * until an entry is added or removed here; from then on it is a separate copy.
      */
     @SerializedName("form_data")
     private Map<String, String> formData;
@@ -82,8 +85,48 @@
         this.siteID = siteID;
     }
 
+    /**
+     * Takes the whole form at once, replacing every entry set or added before.
+     */
     public void setFormData(Map<String, String> formData) {
         this.formData = formData;
+    }
+
+    /**
+     * Returns the value held under the key, or null when the form has no such entry.
+     */
+    public String getFormField(String key) {
+        return formData == null ? null : formData.get(key);
+    }
+
+    /**
+     * Adds one entry to the form, or replaces the value of a key already in it. A hash_code that
+     * is already set is not recomputed.
+     */
+    public void addFormField(String key, String value) {
+        Map<String, String> fields = copyFormData();
+        fields.put(key, value);
+        formData = fields;
+    }
+
+    /**
+     * Drops one entry from the form; a key that is not in it changes nothing.
+     */
+    public void removeFormField(String key) {
+        if (formData == null || !formData.containsKey(key)) {
+            return;
+        }
+        Map<String, String> fields = copyFormData();
+        fields.remove(key);
+        formData = fields;
+    }
+
+    private Map<String, String> copyFormData() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (formData != null) {
+            fields.putAll(formData);
+        }
+        return fields;
     }
 
     public String getCurrency() {
